The store runnable repeats itself in ways that make it hard to follow and easy to get wrong. The toast and finish posts are guarded differently: only the finish post rechecks the callback, and both fetch the activity twice, once to test it and once to use it. The dispatch switch calls `getAbsolutePath` in several places and repeats the sketch-editor call for codes 25 and 41. Its leading comment says code 25 "sends" the file, but it opens the sketch editor. The flow should read plainly, with one consistent guard for UI posts and accurate comments, and no change in which actions happen or in what order.

`run` does three things in sequence. It copies the content at `uri` into storage when an activity is present. Unless `sizeWarningShown` is set, it either posts the invalid-image toast when the copy yields no file or dispatches the stored file by `action`. Finally it posts `FinishStoreRunnable`. All of this sits inside the outer `if (this.owner.callback != null)`, and the dispatch switch is nested three levels deeper, so most of the logic lives far to the right.

The two UI posts do the same job in two different ways. The toast post checks `this.owner.callback.getActivity() != null` and then calls `getActivity()` again to post. It never rechecks `callback`; it relies on the check at the top of `run`, made before a copy that may take a while. The finish post checks both `callback` and `getActivity()`, and it too calls `getActivity()` a second time for the post. Because the activity is read twice, the value posted to is not necessarily the value that was tested. If the activity goes away between the two reads, the worker thread throws a `NullPointerException` instead of skipping the post. The copy guard is a third spelling of the same "is there an activity" question.

I want one helper that answers that question: it returns the callback's activity, or null when either the callback or its activity is gone. A second helper reads that activity once into a local and posts the runnable only when the activity is non-null. The copy guard, the toast and the finish step all go through these helpers. I need to import `android.app.Activity` for the local. Since `runOnUiThread` is already called on whatever `getActivity()` returns, that return type is an `Activity` or a subclass, so the assignment compiles.

I considered restructuring `run` around an early return when `callback` is null. That would re-indent every line of the method without making anything clearer that extracting helpers does not already achieve, so I keep the outer `if` as it is. I also considered extracting only a "get activity" helper and leaving the two posts inline. That would still leave two copies of the check-then-post pattern, and the pattern is the awkward part.

The second piece of duplication is the dispatch switch. `file.getAbsolutePath()` is evaluated separately for code 16, for code 25, and twice for code 41. Codes 25 and 41 both end in `this.owner.startSketchEditor(...)`; 41 only adds a `setSubtitle` call before it. I move the switch into its own method that takes the stored file, computes the path once, and places case 41 directly above case 25. Case 41 does its `setSubtitle` and then falls through, with an explicit fall-through comment, into the shared `startSketchEditor` call. That keeps the order for 41 exactly as it is today: subtitle first, then the sketch editor. Code 16 keeps its own `callback` null check around `setBackgroundImage`. The default branch keeps sending a one-element array holding `Uri.fromFile(file)` with the `tech` and `transferUri` given at construction.

The comment above the switch is wrong today. It says "25 sends it" and that 41 "then also sends it", yet both cases call `startSketchEditor`, and only the default branch calls `sendUris`. I rewrite that comment on the extracted method to say what each code actually does. The toast comment about the callback having been checked at the top of `run` will no longer be true, because the helper rechecks the callback, so that comment changes too. The comments on the size-warning flag and on the finish step stay accurate as they are.

There are two observable differences, both in races that previously crashed the worker thread. If `callback` becomes null during the copy and the copy returned null, the toast path used to dereference `callback` and throw; now it simply posts nothing. If the activity disappears between the test and the post, either post used to throw; now the single read means the post is either made or skipped. In every case where the old code did not throw, it makes the same calls in the same order as before. `FinishStoreRunnable` and `StoreFileWithFlagInvalidImageToast` still receive `this`, and they read `owner` through it exactly as before. The constructor and the field names stay untouched, so the `new Thread(new StoreFileWithFlagRunnable(this, fileName, fileUri, intentAction, currentTech, groupChatUri))` call in the controller is unaffected.

Take an example with `action` 41, an activity present, the flag clear, and a copy that returns a file whose absolute path is `/data/x/pic.jpg`. Today that calls `setSubtitle("/data/x/pic.jpg")`, then `startSketchEditor("/data/x/pic.jpg")`, then posts the finish runnable. After the change, case 41 calls `setSubtitle` with the same path and falls through to case 25's `startSketchEditor` with that path, and then the helper posts the finish runnable: the same calls in the same order. With `action` 7 and the same file, both versions reach the default branch and call `sendUris(tech, transferUri, [file:///data/x/pic.jpg])`.

Now take an example where the copy returns null, the activity is present and the flag is clear. Both versions post the invalid-image toast and then the finish runnable. If the flag is set, both skip the toast and the dispatch but still post the finish step, which rechecks the flag itself.

A test should pin down several cases. Each of the codes 16, 25 and 41 and one default code should produce exactly the expected callback or controller calls, with the correct path, and for 41 the subtitle must come before the sketch editor. A null copy result should produce the toast followed by the finish post. A set `sizeWarningShown` should suppress both toast and dispatch but keep the finish post. A callback nulled during the copy should result in no posts and no exception.

@@ -6,6 +6,7 @@
  */
 package obfuscated;
 
+import android.app.Activity;
 import android.net.Uri;
 
 import com.dortatra.wcl.ChatMessage;
@@ -37,7 +38,7 @@
     public void run() {
         if (this.owner.callback != null) {
             File file = null;
-            if (this.owner.callback.getActivity() != null) {
+            if (currentActivity() != null) {
                 file = StorageManager.getInstance().copyToStorage(this.fileName, this.uri);
             }
 
@@ -45,49 +46,63 @@
             // neither the toast nor any dispatch happens.
             if (!this.owner.sizeWarningShown) {
                 if (file == null) {
-                    // The activity is checked again after the copy; the callback was checked at
-                    // the top of run.
-                    if (this.owner.callback.getActivity() != null) {
-                        this.owner.callback.getActivity().runOnUiThread(new StoreFileWithFlagInvalidImageToast(this));
-                    }
+                    // The callback and activity are both checked again after the copy.
+                    postToUiThread(new StoreFileWithFlagInvalidImageToast(this));
                 } else {
-                    // 16 passes the path to setBackgroundImage and 25 sends it. 41 passes it to
-                    // setSubtitle and then also sends it. Other codes send it as one file
-                    // uri.
-                    switch (this.action) {
-                        case 16:
-                            if (this.owner.callback != null) {
-                                this.owner.callback.setBackgroundImage(file.getAbsolutePath());
-                            }
-                            break;
-                        // Code 25 hands the absolute path to startSketchEditor.
-                        case 25:
-                            this.owner.startSketchEditor(file.getAbsolutePath());
-                            break;
-                        // Code 41 first sets the subtitle to the path and then also passes the
-                        // same path to startSketchEditor.
-                        case 41:
-                            if (this.owner.callback != null) {
-                                this.owner.callback.setSubtitle(file.getAbsolutePath());
-                            }
-
-                            this.owner.startSketchEditor(file.getAbsolutePath());
-                            break;
-                        default:
-                            // Sends a one-element array with a file-scheme uri for the copy, using
-                            // the tech and transfer uri given at construction.
-                            this.owner.sendUris(this.tech, this.transferUri, new Uri[]{Uri.fromFile(file)});
-                    }
+                    dispatchStoredFile(file);
                 }
             }
 
             // The finish step is posted whether or not the result was used; it rechecks the flag
             // before hiding the dialog.
-            if (this.owner.callback != null && this.owner.callback.getActivity() != null) {
-                this.owner.callback.getActivity().runOnUiThread(new FinishStoreRunnable(this));
-            }
+            postToUiThread(new FinishStoreRunnable(this));
         }
 
     }
 
+    // Returns the callback's activity, or null when either the callback or its activity is gone.
+    private Activity currentActivity() {
+        if (this.owner.callback == null) {
+            return null;
+        }
+
+        return this.owner.callback.getActivity();
+    }
+
+    // Posts the runnable to the UI thread of the current activity, if there is one. The activity
+    // is read once so the check and the post use the same instance.
+    private void postToUiThread(Runnable runnable) {
+        Activity activity = currentActivity();
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        }
+    }
+
+    // 16 passes the path to setBackgroundImage and 25 passes it to startSketchEditor. 41 passes it
+    // to setSubtitle and then also to startSketchEditor. Other codes send it as one file uri.
+    private void dispatchStoredFile(File file) {
+        String path = file.getAbsolutePath();
+        switch (this.action) {
+            case 16:
+                if (this.owner.callback != null) {
+                    this.owner.callback.setBackgroundImage(path);
+                }
+                break;
+            // Code 41 first sets the subtitle to the path and then continues as code 25.
+            case 41:
+                if (this.owner.callback != null) {
+                    this.owner.callback.setSubtitle(path);
+                }
+                // fall through
+            // Code 25 hands the absolute path to startSketchEditor.
+            case 25:
+                this.owner.startSketchEditor(path);
+                break;
+            default:
+                // Sends a one-element array with a file-scheme uri for the copy, using
+                // the tech and transfer uri given at construction.
+                this.owner.sendUris(this.tech, this.transferUri, new Uri[]{Uri.fromFile(file)});
+        }
+    }
+
 }
